FlowTagLayout ignores the margins set on tag views. Tags inflated for this layout lose their layout_margin attributes, and even margins set in code play no part in measuring or placing children. The only way to space tags apart today is to pad the tag view itself, and that also grows its selected background. The layout should honour each tag's margins. Margins should count towards row width and row height when deciding where a row wraps, and each tag should sit inside its margins. The measured size must keep matching where tags actually land.

Right now the layout only works with plain ViewGroup.LayoutParams. It overrides none of generateLayoutParams, generateDefaultLayoutParams or checkLayoutParams. In onMeasure it calls measureChild and takes each child's width and height as its measured width and height. onLayout places the child's left edge at the running x and its top at the running y. No margin is read at any point. A tag's layout_margin therefore has no effect, whether it comes from XML or from code.

The XML case is the one that matters most. The adapters that feed this layout probably inflate their item layouts with the parent passed in. The inflater then asks the parent to build the params from the item's attributes. With the ViewGroup default, that builds a plain LayoutParams with only width and height, so the margins are thrown away at inflation time, before measuring even starts. Fixing the measure and layout passes is not enough on its own. The layout must also hand out MarginLayoutParams.

So I need four layout-param overrides. The public generateLayoutParams(AttributeSet) returns new MarginLayoutParams(getContext(), attrs), so the inflater keeps the margin attributes. generateDefaultLayoutParams returns WRAP_CONTENT by WRAP_CONTENT MarginLayoutParams, which matches the size of the ViewGroup default, just with zero margins. checkLayoutParams accepts only MarginLayoutParams. The protected generateLayoutParams(LayoutParams) converts anything else, and copies margins when the source already has them.

Together these mean the bare addView(tag) call in reloadTags always ends with a MarginLayoutParams on the child. A child with no params gets the default. A child with foreign params fails the check and is converted. That lets both passes cast child.getLayoutParams() without a type test, the same way measureChildWithMargins itself does.

In onMeasure I switch to measureChildWithMargins with zero used width and height. The child is then measured against the parent spec minus the padding and its own margins, instead of minus the padding alone. After that I take w as measured width plus left and right margins, and h as measured height plus top and bottom margins. Everything downstream already works on w and h: the wrap test, lineWidth, lineHeight, usedWidth and the final height. It picks up the margins without further changes.

onLayout gets the same widened w and h, so its wrap decision uses the same numbers as onMeasure. The child is then placed at x + leftMargin, y + topMargin, with its plain measured size. The cursor still advances by the full margin-inclusive w, and the row height still grows by the full h.

An alternative the code invites is a pair of layout-wide spacing setters for the gap between tags and between rows. That would give uniform gaps only. It would ignore margins that item layouts already declare, and it would not let one tag stand further out than another. Honouring margins is the standard ViewGroup contract, and it fixes the lost-attribute problem at its source. A spacing setter could still be built on top later if wanted.

The wrap tests stay as they are: lineWidth > 0 in onMeasure, and x > getPaddingLeft() in onLayout. Both still mean "the row already holds something", because the cursor only moves past the left padding once a child's full extent, margins included, has been added. The rare case is a child whose width and margins are all zero. It leaves the row looking empty in both passes alike, so the two passes still agree.

Here is an example with margins. The width spec is exactly 100 with no padding. There are three children measuring 60, 50 and 30 wide and 20 high, and each has 5 left and right margin and 4 top and bottom margin. Under the present lines the margins never reach the params, so the widths are 60, 50 and 30. The rows are [60] and [50, 30], usedWidth is 80, each row is 20 high, and the total height is 40. Under the new lines the extents are 70, 60 and 40. The first child opens a row. 70 + 60 is more than 100, so the second child wraps. 60 + 40 is 100, which is not more than 100, so the third child shares its row. The rows are [70] and [60, 40], usedWidth is 100, each row is 28 high, and the height is 56. onLayout places the first child at (5, 4), the second at (5, 32) and the third at (65, 32).

With no margins anywhere, nothing changes. Extents equal the measured sizes, children sit at the cursor, and the measured width comes from the same padding-inset spec that measureChild used. The existing comment example (60, 50, 30 giving rows [60] and [50, 30], usedWidth 80) still holds. I will reword it to say the widths include the margins. I will also mend the onLayout comment and the file header so they say margins count in both passes.

One edge case: code that later calls setLayoutParams on a tag with plain params would make the cast fail. measureChildWithMargins would fail the same way, since it casts too, and that is the normal behaviour of any ViewGroup that requires MarginLayoutParams, so I will not guard it specially. Negative margins simply shrink the extent. They are passed through the same way, and measureChildWithMargins handles them as the framework does.

The checked-state logic is unaffected. reloadTags still adds children in adapter order, so child indexes still equal positions, and showChecked and the tap handling are untouched. setAdapter, setTagCheckedMode and setCurrentCheck keep their signatures. The callers that set mode 3, an adapter, a listener, or an empty check list get exactly what they get today. The only visible difference for them is that tags whose layouts declare margins now appear spaced by those margins. That is the point of the change.

A test should pin down a few things. Tags inflated into the layout come out with MarginLayoutParams that carry their XML margins. A plain LayoutParams child added by hand is converted with zero margins. The 100-wide example above gives a measured size of 100 by 56 and the child positions listed. A margin-free set of tags gives the same measured size and positions as before. Finally, for several widths, every child's right edge plus its right margin stays within the width minus the right padding whenever it is not alone on its row. That shows onMeasure and onLayout still agree.

@@ -1,7 +1,9 @@
 /*
  * Builds one child view per adapter item, rebuilds them all whenever the adapter reports a change,
- * and places them in wrapped rows. onMeasure and onLayout apply the same wrap test, so the
- * measured size matches where children land. Checked positions live in a sorted set that taps,
+ * and places them in wrapped rows. onMeasure and onLayout apply the same wrap test to each child's
+ * size plus its margins, so the measured size matches where children land. Children always carry
+ * MarginLayoutParams, so layout_margin on a tag's own layout survives inflation against this
+ * view. Checked positions live in a sorted set that taps,
  * setCurrentCheck and a rebuild share, and showChecked maps it onto each child's selected state.
  */
 package com.raltetor.base.common.widget.TagFlow;
@@ -18,8 +20,10 @@
 import java.util.TreeSet;
 
 /**
- * Lays the adapter's views out left to right, wrapping to a new row when one is full. In any mode
- * but NONE a tap checks that tag alone (selected state) and reports the checked positions.
+ * Lays the adapter's views out left to right, wrapping to a new row when one is full. Each tag's
+ * margins take up room around it in its row, so tags are spaced by the margins their layouts set.
+ * In any mode but NONE a tap checks that tag alone (selected state) and reports the checked
+ * positions.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -47,6 +51,44 @@
 
     public FlowTagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Tags inflated against this layout keep their layout_margin attributes, which onMeasure and
+     * onLayout add around each child.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Same wrap-content size as the ViewGroup default, with zero margins.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Params of another kind are converted when the child is added: margins already set are kept,
+     * plain params get zero margins.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    /**
+     * Only MarginLayoutParams pass, so every child added by reloadTags ends up with margins that
+     * the measure and layout passes can read.
+     */
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -129,11 +171,15 @@
         int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            // The child is measured against the space left once the padding and its own margins
+            // are taken off, and it then takes up its margins as well as its measured size.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child wraps only when the row already holds something, so a child wider than the
-            // row sits alone instead of leaving an empty row. Example: width 100 and children 60,
-            // 50, 30 give rows [60] and [50, 30], usedWidth 80.
+            // row sits alone instead of leaving an empty row. Example: width 100 and children
+            // taking 60, 50, 30 with their margins give rows [60] and [50, 30], usedWidth 80.
             if (lineWidth > 0 && lineWidth + w > maxWidth) {
                 height += lineHeight;
                 lineWidth = 0;
@@ -153,18 +199,24 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Rows wrap against this view's laid-out width less the right padding, using the same "row
-        // not empty and would overflow" test as onMeasure.
+        // not empty and would overflow" test as onMeasure, and each child's margins count towards
+        // the row exactly as they do there.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // The child sits inside its margin box; the cursor and the row height still advance by
+            // the whole box.
+            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
